The tests for the storage permission gate cover permissions held from the start and permissions refused, but never a user who is asked and says yes. That is the ordinary first-run path for a play request, so a break there would go unnoticed. Cover it: after the user grants storage when prompted, Home should receive the caller's request intact, once, and the gate should finish.

The header comment sets out what is checked today. One case grants both storage permissions up front and expects the intent's action, data and API_KEY extra to reach Home. The other leaves them ungranted, answers the request with two denials, and ends in a single broadcast carrying RESULT_CANCELED with Home never started. Between them lies an answer nobody gives: the permissions are missing, the gate asks, and the user agrees. On a fresh install that is probably the most common way through.

The gap matters because neither existing case can stand in for it. With permissions granted up front there is no prompt to answer, so the handling of a positive answer stays idle. With an answer of two PERMISSION_DENIED values, only the refusing side runs. A gate that did nothing on two PERMISSION_GRANTED values, leaving the user on an empty screen, would satisfy both cases as they are described. With the new case, that same input has to produce a started activity whose component is Home, so such a gate fails at the not-null check.

I want a separate test rather than an extension of the refusal one. That one is about the cancel broadcast, and a gate that has already been refused is a different starting point from one being answered for the first time. The new test starts from ungranted permissions, reads the recorded request and confirms that Home has not been started yet. That check goes through startedHome, which also drains whatever was queued, so the next started activity is one launched after the answer. I pass back the request's own code and permission array, which keeps the test about the answer and not about a particular number.

One detail needs care. The gate may act on the result array it is handed, or it may check the permissions again; I have not settled which, and the test should not depend on it. On a device both agree by the time the result arrives, so I grant STORAGE on the application shadow first and then deliver the two granted values. Delivering only the array would describe a state a real system does not produce. The main looper is idled afterwards, so a start made from a posted task is counted as well.

For the expected values I build a second playRequest() and compare action, data and the API_KEY extra with it, so the test follows the shared request if that ever changes. After that first start, a further startedHome must be false, which pins the hand-over to exactly one launch, and the gate must be finishing. Two comments stop being true once there are three tests: the header speaks of one test and the other, and the comment on playRequest() says both tests send the intent and mentions a single forwarding test. Both have to be reworded along with the new case.

@@ -2,7 +2,8 @@
  * Launches MinimumPermissionsValidationActivity with an ACTION_PICK play intent and observes it
  * through Robolectric: started activities, permission requests, dialogs and a local broadcast
  * receiver. One test grants both storage permissions up front and expects the intent's action,
- * data and API_KEY extra to reach Home. The other leaves the permissions ungranted and answers the
+ * data and API_KEY extra to reach Home. Another grants them only when the gate asks, and expects
+ * the same hand-over, once. The last leaves the permissions ungranted and answers the
  * request with two denials. It then cancels the dialog that appears and expects exactly one
  * end-of-invocation broadcast carrying RESULT_CANCELED, with Home never started.
  */
@@ -53,7 +54,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
     /**
-     * Both tests send the same intent, and the forwarding test compares the started intent's
+     * Every test sends the same intent, and the forwarding tests compare the started intent's
      * action, data and API_KEY extra against these values.
      */
     private static Intent playRequest() {
@@ -97,6 +98,35 @@
         assertEquals(Uri.parse("realtimes://play/from_sdk"), started.getData());
         assertEquals("key-1", started.getStringExtra("API_KEY"));
         // The gate finishes itself once it has handed the request on.
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedForwardsThePlayRequestToHome() {
+        MinimumPermissionsValidationActivity gate =
+                Robolectric.buildActivity(MinimumPermissionsValidationActivity.class, playRequest()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        // Also drains the queue, so the next started activity is one launched after the answer.
+        assertFalse(startedHome(gate));
+
+        // As on a device, the permissions already hold by the time the answer is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = playRequest();
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent.getAction(), started.getAction());
+        assertEquals(sent.getData(), started.getData());
+        assertEquals(sent.getStringExtra("API_KEY"), started.getStringExtra("API_KEY"));
+        // Handed on once only.
+        assertFalse(startedHome(gate));
         assertTrue(gate.isFinishing());
     }
 
